When the battery optimization whitelist policy is applied again with a shorter or different package list, packages that the earlier list whitelisted but the new one leaves out stay exempt from battery optimization. Applying a new value should also take those packages off the whitelist, so the device matches the current policy. Packages this policy never successfully whitelisted must be left alone.

Applying the policy splits the incoming value into `pkgNamelist` and then calls `db.deletePolicySubValueStatus`, so that rows for packages no longer listed don't linger. That tidies the database but not the device. Those rows are the natural record of what an earlier value put on the whitelist, and they are thrown away without anyone asking which packages have just fallen out of the list. From then on nothing in this step knows that a dropped package is still exempt.

Take an earlier value of "a,b" with both packages whitelisted, followed by a new value of "b,c". Today the rows for a and b are deleted and a simply stays on the whitelist. With the new step, the stored statuses are read first, a is found to be applied and missing from the new list, and it is passed to `removeAppPackageNameToBatteryOptimizationWhiteList`. b is in both lists, so it is not touched. If a had been recorded as failed or ignored instead, it would be skipped, because this policy never managed to whitelist it.

The tempting shortcut is to run the existing reset before applying. It does not help: the reset works from `policyObject.mPolicyValue`, which by then holds the new value, so it would remove b and c and still miss a. It would also briefly take away the exemption of packages that remain listed. Comparing the stored statuses with the new list touches only the difference. Order matters too: the comparison has to happen before the rows are deleted. That also means that if the process dies in between, the rows are still there and the next apply repeats the removal.

On a first apply there are no rows. I expect `getPolicySubValueStatus` to give an empty map then, but that still has to be checked, so I treat null the same way and return early; a first apply must not crash over a lookup that has nothing to say. If the caller already resets the old value before applying a new one, the rows are probably gone and the step does nothing. The overall result still starts true after the cleanup, and a removal does not influence it. I ignore whatever the removal call reports, so a removal that fails is not retried once its row is deleted. I accept that, since the status rows describe packages in the current value and a delisted one has no place there.

A test should pin down four cases with a mocked manager and database: a previously applied package missing from the new list is removed exactly once; one present in both lists is never removed; failed and ignored ones are never removed; and with an empty or null status map no removal happens. It should also verify that the statuses are read before they are deleted, because swapping those two calls would silently disable the whole step.

@@ -110,7 +110,11 @@
         List<String> pkgNamelist = convertStringToArray(policyObject.mPolicyValue, ",");
         List<ContentValues> valuesList = new ArrayList<>();
 
-        // Old status rows are dropped first so rows for packages no longer listed don't linger;
+        // The old status rows tell which packages an earlier value whitelisted, so they have to be
+        // compared with the new list before they are deleted.
+        removeDelistedPackagesFromWhiteList(appManager, db, policyObject, pkgNamelist);
+
+        // Old status rows are then dropped so rows for packages no longer listed don't linger;
         // the result starts true and only installed packages can turn it false.
         db.deletePolicySubValueStatus(policyObject.mPolicyName);
         policyObject.mPolicySetResult = true;
@@ -152,6 +156,28 @@
     }
 
 
+    /**
+     * Takes the packages that an earlier policy value whitelisted, and that the new value no
+     * longer lists, off the battery optimization whitelist.
+     */
+    private void removeDelistedPackagesFromWhiteList(ApplicationPolicyManager appManager, DBAdapter db, SimplePolicyObject policyObject, List<String> newPkgNamelist) {
+        HashMap<String, Integer> previousStatusMap = db.getPolicySubValueStatus(policyObject.mPolicyName);
+        // Nothing is stored yet when the policy is applied for the first time.
+        if (previousStatusMap == null) {
+            return;
+        }
+
+        for (String pkgName : previousStatusMap.keySet()) {
+            // Failed and ignored packages were never whitelisted by this policy, so they are left
+            // alone.
+            boolean wasApplied = previousStatusMap.get(pkgName) == ApplicationPolicyConstants.APPLICATION_SUBVALUE_APPLIED;
+            if (wasApplied && !newPkgNamelist.contains(pkgName)) {
+                LogUtil.debug(TAG, "no longer in battery optimization whitelist policy: " + pkgName);
+                appManager.removeAppPackageNameToBatteryOptimizationWhiteList(pkgName);
+            }
+        }
+    }
+
     private void resetBatteryOptimizationWhiteListPolicy(ApplicationPolicyManager appManager, DBAdapter db, SimplePolicyObject policyObject) {
         List<String> pkgNamelist = convertStringToArray(policyObject.mPolicyValue, ",");
         for(String pkgName : pkgNamelist){
